Tapping submit on the security answer screen with nothing typed, or only spaces, is handled like a real answer: the flow moves on to the next question or sends the request, and the attempt is wasted. A submit without an answer should keep the user on the screen, with the answer field focused and the keyboard requested. Submitting a real answer should work as before.

Today onClick never looks at what the user has typed before it acts. It goes straight to reading the two NativeUtils strings and then picks a branch from the activity's state. As the class comment says, with attempt 1 or 2 it fills the current slot, clears the later ones and relaunches ForgotPassSecurityActivity with the count plus one. With maxAttemptsReached set, it sends the email and the whole holder to the view model. An accidental tap on an empty field therefore costs the user a question, or sends a request that probably cannot succeed.

I want the check at the top of onClick, before the strings are read and before any branch runs. The alternative is a check inside each answering branch, but that repeats the same condition and is easy to miss when a branch is added. One check up front also means that a rejected tap leaves the holder and the attempt count untouched, because the method returns before anything can change them. The rule then applies whatever the attempt count is. The comment about reading both strings on every click has to change as well, since a tap without an answer no longer gets that far.

The condition is isBlank on the text of edt_answer, so spaces alone count as no answer. Take attempt 1 with an empty field: today the listener relaunches the picker with count 2, and under the new code it returns and the user stays on the same question. Three spaces give the same new outcome. With "Rosa" in the field, isBlank is false, so control reaches the same string reads and the same branch selection as today. I only test the text and do not trim it, so an answer with leading or trailing spaces is passed on exactly as typed.

Returning silently would make the button look broken, so the user needs some response. An error message on the field would be more explicit, but it needs a translated string resource, and hard-coding English text in a listener is worse than having no text. Instead I focus the field, select its contents and ask InputMethodManager to show the keyboard. Selecting the contents means that stray spaces are replaced as soon as the user types, and on an empty field it does no harm. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached; the focused field is then the only cue.

ForgotPassAnsSecurityActivity attaches this listener to btn_submit with just the activity as its argument, so the constructor stays as it is. It is worth checking that the screen does not already disable the button for an empty field. Tests should pin down that empty and whitespace-only text start no activity, make no view model call and leave the field focused, and that a non-blank answer still reaches its branch for attempts 1 and 2 and for maxAttemptsReached.

@@ -5,10 +5,15 @@
  * answer3 and sends the email and the whole holder to the view model. With attempt 1 or 2, it
  * fills that slot, clears the later ones and relaunches ForgotPassSecurityActivity with the count
  * plus one so the next question can be chosen.
+ *
+ * A tap while the answer field is blank takes none of these branches. It leaves the state as it is
+ * and brings the user back to the field.
  */
 package com.dorvimex.freebee.framework.presentation.ui.forgotPassword.securityQuestion
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.gms.tasks.m
 import com.dorvimex.freebee.R
@@ -20,8 +25,27 @@
 import strings.NativeUtils
 
 class SubmitClickListener(private val activity: ForgotPassAnsSecurityActivity) : View.OnClickListener {
+    // Focuses the field, selects what it holds so that typing replaces stray spaces, and asks for
+    // the keyboard. The system may decline to show it.
+    private fun returnToAnswer(answerField: EditText) {
+        answerField.requestFocus()
+        answerField.selectAll()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View?) {
-        // Both strings are read on every click and are used only for the suffix decision.
+        // Checked before any branch, so a tap without an answer uses up no attempt and sends
+        // nothing. The text is only tested here, not trimmed.
+        val answerField = activity.findViewById<EditText>(R.id.edt_answer)
+        if (answerField.text.isBlank()) {
+            returnToAnswer(answerField)
+            return
+        }
+
+        // Both strings are read on every click that has an answer and are used only for the suffix
+        // decision.
         val suffix = NativeUtils.getString(1320)
         val id = NativeUtils.getString(1321)
 
